The department-to-employee link tree is checked against row limits for one user and one limit only. Nothing shows that the roots follow the limit a user actually holds: a tree that showed the same rows to every logged-in user would still pass. The check for "no current user" also only works if it runs before anything logs in, so further cases cannot be added safely. Please cover a second user with a different limit, a logged-in user lacking the limit, switching users, and a root with no limit, all independent of test order. Existing checks must stay.

The present data gives the tree exactly one row-limit story. CA_APP carries LIMITINFO ["LI1"] on its root table CA_T1, LI1 has the condition T.KIND='B', and the only seeded user, ca-u1, receives LI1 through group CG1. The test then looks at two states: nobody logged in, where it expects no roots, and CAU1 logged in, where it expects two roots with 二部 first.

Those two states cannot tell a correct row limit from several wrong ones. If the tree applied LI1 to anyone who happens to be logged in, without asking whether that user holds it, the expected results would be the same: zero before login, d2 and d3 after. The link from user to group to permit item is seeded, but no assertion depends on it beyond the difference between a user and no user.

The smallest data that separates these behaviours is a second user with a different item. I give ca-u2 the item LI2, whose condition is T.KIND='A', through its own group CG2. Crossing the two users with two limited link apps yields four combinations, two of which must show departments and two of which must be empty. An implementation that ignores who holds the item fails on the empty ones.

For the second limit I prefer a separate app, CA_APP_A, whose root carries ["LI2"], over putting both items into the LIMITINFO of CA_APP. A list of two items raises the question of how they combine, and the present data says nothing about that. One item per app keeps the expected rows derivable from the seeds alone. CA_APP therefore keeps its own limit, and everything already asserted on it still means the same.

A third app, CA_APP_ALL, has NULL as the LIMITINFO of its root. The child table CA_T2 already has NULL there in CA_APP and its rows are served to ca-u1, so NULL probably means unrestricted for a root as well. This case pins down that the restriction comes from the app's configuration and not from the user alone: both users should see 一部, 二部 and 三部, although each of them holds only one of the two conditions.

There is an ordering trap to settle first. The assertion about no current user sits at the top of treeNodesWithRowLimit, and the same method logs in right after it without restoring the earlier state. That is harmless while it is the only method that logs in. As soon as another method does so, the assertion depends on which one JUnit runs first, because the logged-in user probably stays current for the rest of the class.

I could keep every login inside that single method, with the anonymous check first, but it would grow into one long scenario in which an early failure hides everything behind it. Logging out between cases would be tidier, yet I have no call for that confirmed in these lines and do not want to lean on a guess. Taking the anonymous result once in the class setup, straight after the seeds go in and before any test method runs, solves it with calls that are already used here.

I hold that result as the list itself rather than as a count. A static int starts at zero, which is exactly the expected value, so a forgotten assignment would pass unnoticed; an unassigned list fails with a NullPointerException. The cost is that an exception while building the anonymous tree now stops the whole class instead of one method. I accept that, since such a failure would mean that the link app cannot be resolved at all.

Every tree case then logs in its own user before resolving the app, so none relies on what ran earlier. Login and lookup belong together in one small helper, because the order matters: the user has to be current when the tree is asked for. A second helper compares the root texts in sequence, size first, and returns the nodes so that a case can go on to children. Called with no texts, it states that there are no roots.

Take CAU2 as an example. Under the present seeds no such user exists, so nothing can be asked about it. With the new seeds, CAU2 on CA_APP_A gives one root, 一部, because d1 is the only department of kind A. CAU2 on CA_APP should give zero roots, since the root is limited by LI1 and ca-u2 holds only LI2. CAU1 on CA_APP still gives 二部 and 三部, as today.

The empty result for a logged-in user without the item is the one expectation I infer rather than read off. The existing comment says that the root's row limit gives no rows when there is no current user, and a user without the item is probably treated in the same way. If it turned out that such a user sees every department, that would be a finding about the permissions and not a reason to soften the assertion. I put the switch from CAU1 to CAU2 and back to CAU1 in one method as well, so that a result stuck to the first user would show up.

The children deserve a check under the second user too. Today d1 has no employees, so its node would only repeat the childless case that d3 already covers. I add e3 to d1, which lets CA_APP_A prove that its own link, L2, leads to exactly one employee whose parent object id is d1. CA_APP never shows d1 to ca-u1, so the two employees expected under d2 are untouched. In the unlimited app the child flags become true, true and false for the three departments, which also ties each flag to its own row.

What remains is to keep the descriptions honest. The header speaks of one link app and a row limit for ca-u1, and the comment in the setup names only LI1 and L1, so both need to describe three apps and two users. The order of the roots is not requested anywhere in these lines; the present test already relies on d2 coming before d3, and the wider expectation of d1, d2, d3 rests on the same insertion and key order. The other display scheme tests probably do not depend on the current user, but that is worth confirming by running the whole class, since more of its methods now leave somebody logged in.

@@ -1,6 +1,7 @@
 /*
- * Seeds department, kind and employee tables, attribute meanings, a list style over CA_DEPT, a
- * link app from departments to employees, and a row limit for ca-u1. Resolves each display scheme
+ * Seeds department, kind and employee tables, attribute meanings, a list style over CA_DEPT,
+ * three link apps from departments to employees, and one row limit each for ca-u1 and ca-u2. The
+ * link apps differ only in the limit on their root table. Resolves each display scheme
  * by id through getFormCellAttribute, with no form loaded. Meaning ids, list style ids and link
  * app ids all go through that one call.
  */
@@ -35,17 +36,21 @@
 /** 元件显示方案：字段含义（日期、校验、下拉）、联动模型树、列表样式（不装载表单） */
 public class CellAttributeServicesTest {
 
+	/** 登录前取得的 CA_APP 根节点：登录后当前用户一直有效，故在任何用例之前取 */
+	private static ArrayList<TreeNodeBo> rootsWithoutUser;
+
 	@BeforeClass
 	public static void init() throws Exception {
 		// CA_HAND lists its options inline. CA_KIND reads them from the CA_KIND table. The list
-		// style pages two rows at a time. The link app roots at CA_T1, limited by LI1, with CA_T2
-		// joined through L1 on DEPTID. LI1 restricts rows with T.KIND='B'.
+		// style pages two rows at a time. Every link app roots at CA_T1, with CA_T2 joined on
+		// DEPTID. CA_APP limits its root by LI1 (T.KIND='B'), CA_APP_A by LI2 (T.KIND='A'), and
+		// CA_APP_ALL not at all. ca-u1 holds only LI1 and ca-u2 holds only LI2.
 		FormTestData.init("CREATE TABLE CA_KIND(KINDID VARCHAR(20) PRIMARY KEY, KINDNAME VARCHAR(50))",
 				"INSERT INTO CA_KIND VALUES('A','甲类'),('B','乙类')",
 				"CREATE TABLE CA_DEPT(SHEETID VARCHAR(50) PRIMARY KEY, NAME VARCHAR(50), KIND VARCHAR(20))",
 				"INSERT INTO CA_DEPT VALUES('d1','一部','A'),('d2','二部','B'),('d3','三部','B')",
 				"CREATE TABLE CA_EMP(SHEETID VARCHAR(50) PRIMARY KEY, NAME VARCHAR(50), DEPTID VARCHAR(50))",
-				"INSERT INTO CA_EMP VALUES('e1','张','d2'),('e2','李','d2')",
+				"INSERT INTO CA_EMP VALUES('e1','张','d2'),('e2','李','d2'),('e3','王','d1')",
 				"INSERT INTO JXD7_XT_SYSTABLEINFO(TABLEID,TABLENAME,PKCOL,SHOWNAMECOL,DATASOURCENAME,DATAUSERNAME,ISVIEW) VALUES"
 				+ "('CA_T1','CA_DEPT','SHEETID','NAME','defaultds','[S].',0),('CA_T2','CA_EMP','SHEETID','NAME','defaultds','[S].',0)",
 				"INSERT INTO JXD7_XT_ATTRIMEAN(MEANID,MEANNAME,MEANTYPE,ASSITINFO,DATASOURCENAME) VALUES"
@@ -57,16 +62,23 @@
 				+ " VALUES('CA_LIST','部门',  'CA_T1',0,2,1,1,0)",
 				"INSERT INTO JXD7_PM_LISTSTYLECOLUMN(STYLEID,COLUMNID,SHOWNAME,SHOWORDER,MEANID,COLUMNTYPE,HALIGN,CELLSTYLE,COLUMNSTYLE,DISPLAYTITLE)"
 				+ " VALUES('CA_LIST','SHEETID','编号',1,NULL,0,0,0,0,1),('CA_LIST','KIND','类别',2,'CA_KIND',0,0,0,0,1)",
-				"INSERT INTO JXD7_XT_LINKAPP(APPID,APPNAME,TABLEID,DATASOURCENAME) VALUES('CA_APP','部门人员','CA_T1','defaultds')",
+				"INSERT INTO JXD7_XT_LINKAPP(APPID,APPNAME,TABLEID,DATASOURCENAME) VALUES('CA_APP','部门人员','CA_T1','defaultds'),"
+				+ "('CA_APP_A','甲类部门人员','CA_T1','defaultds'),('CA_APP_ALL','全部部门人员','CA_T1','defaultds')",
 				"INSERT INTO JXD7_XT_LINKAPPTABLE(APPID,TABLEID,LINKID,ISSHOWINFO,LIMITINFO) VALUES('CA_APP','CA_T1','-1',0,'[\"LI1\"]'),"
-				+ "('CA_APP','CA_T2','L1',0,NULL)",
-				"INSERT INTO JXD7_XT_LINKAPPLINK(LINKID,APPID,SHOWTYPE,SHOWORDER) VALUES('L1','CA_APP',0,1)",
-				"INSERT INTO JXD7_XT_LINKINFO(LINKID,PTABLEID,PKEYCOLUMNID,CTABLEID,LINKCOLUMNID) VALUES('L1','CA_T1','SHEETID','CA_T2','DEPTID')",
-				// 行权限：用户 ca-u1 只见二类部门
-				"INSERT INTO JXD7_XT_USER(USERID,USERCODE,USERNAME,PASSWD) VALUES('ca-u1','CAU1','甲','p')",
-				"INSERT INTO JXD7_QX_PERMITITEM(ITEMID,GROUPID,ITEMTYPE,ROWLIMITSQL) VALUES('LI1','CG1',0,'T.KIND=''B''')",
-				"INSERT INTO JXD7_QX_GROUPITEM(SHEETID,GROUPID,ITEMID) VALUES('GI1','CG1','LI1')",
-				"INSERT INTO JXD7_QX_USERGROUP(GROUPID,USERID,USERTYPE) VALUES('CG1','ca-u1',0)");
+				+ "('CA_APP','CA_T2','L1',0,NULL),"
+				+ "('CA_APP_A','CA_T1','-1',0,'[\"LI2\"]'),('CA_APP_A','CA_T2','L2',0,NULL),"
+				+ "('CA_APP_ALL','CA_T1','-1',0,NULL),('CA_APP_ALL','CA_T2','L3',0,NULL)",
+				"INSERT INTO JXD7_XT_LINKAPPLINK(LINKID,APPID,SHOWTYPE,SHOWORDER) VALUES('L1','CA_APP',0,1),"
+				+ "('L2','CA_APP_A',0,1),('L3','CA_APP_ALL',0,1)",
+				"INSERT INTO JXD7_XT_LINKINFO(LINKID,PTABLEID,PKEYCOLUMNID,CTABLEID,LINKCOLUMNID) VALUES('L1','CA_T1','SHEETID','CA_T2','DEPTID'),"
+				+ "('L2','CA_T1','SHEETID','CA_T2','DEPTID'),('L3','CA_T1','SHEETID','CA_T2','DEPTID')",
+				// 行权限：用户 ca-u1 只见乙类部门，ca-u2 只见甲类部门
+				"INSERT INTO JXD7_XT_USER(USERID,USERCODE,USERNAME,PASSWD) VALUES('ca-u1','CAU1','甲','p'),('ca-u2','CAU2','乙','p')",
+				"INSERT INTO JXD7_QX_PERMITITEM(ITEMID,GROUPID,ITEMTYPE,ROWLIMITSQL) VALUES('LI1','CG1',0,'T.KIND=''B'''),"
+				+ "('LI2','CG2',0,'T.KIND=''A''')",
+				"INSERT INTO JXD7_QX_GROUPITEM(SHEETID,GROUPID,ITEMID) VALUES('GI1','CG1','LI1'),('GI2','CG2','LI2')",
+				"INSERT INTO JXD7_QX_USERGROUP(GROUPID,USERID,USERTYPE) VALUES('CG1','ca-u1',0),('CG2','ca-u2',0)");
+		rootsWithoutUser = ((CellProjectTree) CellAttributeServices.getFormCellAttribute("CA_APP")).getRootNodeArray();
 	}
 
 	@Test
@@ -113,15 +125,12 @@
 	@Test
 	public void treeNodesWithRowLimit() throws Exception {
 		// 无当前用户：根表的行权限不给任何行
-		assertEquals(0, ((CellProjectTree) CellAttributeServices.getFormCellAttribute("CA_APP")).getRootNodeArray().size());
+		assertEquals(0, rootsWithoutUser.size());
 
 		// After login, T.KIND='B' keeps only d2 and d3 as roots.
-		Factory.getService(Const.LAYER.CORE, IPermitController.class).login(Const.Permit.User.ID_TYPE.USERCODE, "CAU1", "p");
-		CellProjectTree tree = (CellProjectTree) CellAttributeServices.getFormCellAttribute("CA_APP");
-		ArrayList<TreeNodeBo> roots = tree.getRootNodeArray();
-		assertEquals(2, roots.size());
+		CellProjectTree tree = treeAs("CAU1", "CA_APP");
+		ArrayList<TreeNodeBo> roots = assertRoots(tree, "二部", "三部");
 		TreeNodeBo d2 = roots.get(0);
-		assertEquals("二部", d2.getText());
 		// d2 has employees e1 and e2 through DEPTID, while d3 has none.
 		assertTrue(d2.isHasChilds());
 		assertFalse(roots.get(1).isHasChilds());
@@ -132,4 +141,54 @@
 		// Each child node records the id of its parent department.
 		assertEquals("d2", emps.get(0).getParentObjectId());
 	}
+
+	@Test
+	public void rowLimitOfSecondUser() throws Exception {
+		// ca-u2 holds LI2, so T.KIND='A' keeps only d1 as a root.
+		CellProjectTree tree = treeAs("CAU2", "CA_APP_A");
+		TreeNodeBo d1 = assertRoots(tree, "一部").get(0);
+		assertTrue(d1.isHasChilds());
+		ArrayList<TreeNodeBo> emps = tree.getChildNodeArray("CA_T1", "", "d1", "0", "", d1.getId());
+		assertEquals(1, emps.size());
+		assertEquals("王", emps.get(0).getText());
+		assertEquals("d1", emps.get(0).getParentObjectId());
+	}
+
+	@Test
+	public void rowLimitFollowsCurrentUser() throws Exception {
+		// 已登录但没有根表所列的行权限：不给任何行
+		assertRoots(treeAs("CAU1", "CA_APP_A"));
+
+		// Switching users and back changes the roots of the same link app each time.
+		assertRoots(treeAs("CAU1", "CA_APP"), "二部", "三部");
+		assertRoots(treeAs("CAU2", "CA_APP"));
+		assertRoots(treeAs("CAU1", "CA_APP"), "二部", "三部");
+	}
+
+	@Test
+	public void rootWithoutRowLimit() throws Exception {
+		// The limits the users hold do not matter when the root table lists none.
+		for (String userCode : new String[] { "CAU1", "CAU2" }) {
+			ArrayList<TreeNodeBo> roots = assertRoots(treeAs(userCode, "CA_APP_ALL"), "一部", "二部", "三部");
+			assertTrue(roots.get(0).isHasChilds());
+			assertTrue(roots.get(1).isHasChilds());
+			assertFalse(roots.get(2).isHasChilds());
+		}
+	}
+
+	/** 以指定用户登录，再取联动模型树 */
+	private static CellProjectTree treeAs(String userCode, String appId) throws Exception {
+		Factory.getService(Const.LAYER.CORE, IPermitController.class).login(Const.Permit.User.ID_TYPE.USERCODE, userCode, "p");
+		return (CellProjectTree) CellAttributeServices.getFormCellAttribute(appId);
+	}
+
+	/** 根节点文本须依次与 texts 相同；不给 texts 表示没有根节点 */
+	private static ArrayList<TreeNodeBo> assertRoots(CellProjectTree tree, String... texts) throws Exception {
+		ArrayList<TreeNodeBo> roots = tree.getRootNodeArray();
+		assertEquals(texts.length, roots.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], roots.get(i).getText());
+		}
+		return roots;
+	}
 }
